The ad banner in the navigation header keeps rotating when nobody can see it. Once it has started, it goes on loading images after the user has left the screen, and even after the header has been taken out of its window, which wastes work and keeps the view in memory. The rotation should run only while the header's window is visible. On return it should carry on at once with the next banner in the list. An ad applied while the header is off screen should start when the header becomes visible. Applying props again should still begin at the first banner.

The banner rotation is a coroutine launched in GlobalScope by startAd. It loops while adStarted is true, posts one banner switch to the main thread on each pass, and then delays for the rotate time. Only two things end it: stopAd clearing the flag, or another startAd cancelling adJob. Neither of them is tied to whether the header is on screen.

EventDetailsActivity binds the header and hands it props through applyProps, and stopAd is private, so a screen can only end the rotation by applying props without banners. I see no reason to expect a screen to do that when it goes away. The loop therefore probably outlives the activity. It captures the header, so it also keeps the view and its context reachable, and it goes on calling loadAdImg on a view that nobody will look at again.

A concrete case shows the cost. Take three banners A, B and C with a duration of 3000 ms, and a user who leaves after 4 seconds and returns after 40. Under the present lines the switches continue at 6, 9 and so on up to 39 seconds, which is 12 loads while the header is off screen. At 39 seconds idx is 13, and 13 modulo 3 is 1, so the user comes back to B. C has had its turn several times without being seen.

With the new lines, A appears at 0 seconds and B at 3, which leaves adIdx at 2. Leaving at 4 seconds cancels the job, and nothing is loaded during the absence. On return at 40 seconds the loop starts again, reads banner 2, which is C, and moves adIdx to 3. Three seconds later 3 modulo 3 gives A. Every banner gets its turn in order, and the absence costs no loads.

The signal I want is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, which covers an activity that is stopped and started again. It also reports GONE to a view with a visible window when that view is detached, so removal from the hierarchy is covered by the same override. Using onAttachedToWindow and onDetachedFromWindow alone would miss the common case of a stopped activity whose views stay attached. Asking each screen to call pause and resume methods would work too, but it would put the burden on every user of the header, and a screen that forgot would keep the present behaviour.

Pausing must be distinct from stopping. adStarted keeps its meaning as the wish to rotate: startAd sets it and stopAd clears it. Whether the loop is actually running is expressed by adJob being non-null. When the window becomes visible, the loop runs only if adStarted is set and there is no job yet. A header without an ad therefore stays idle, and a repeated VISIBLE callback neither starts a second loop nor skips a banner early.

To resume, the header has to remember what it was rotating. At present the banners and the duration are only parameters of startAd, and idx is a local inside the coroutine, so all three are lost with the job. I keep them in adBanners, adRotateMillis and adIdx. startAd resets adIdx to 0, so applying props again begins at the first banner, just as the local idx does today.

On return I show the next banner immediately instead of repeating the last one. This lets the loop keep its present shape, with the switch first and the delay after it, so the first start and a resume share one path. The drawback is that a banner seen only briefly before the user leaves does not get its full time back. I accept that, because restoring it would need the elapsed time to be tracked for little benefit.

If applyProps runs while the window is not visible, which includes the time before the header is attached, startAd only stores the state. The first banner is then loaded when the window becomes visible, where today it is loaded straight away. That is a small change in timing, but the image is requested as soon as there is someone to see it. If the window is already visible, startAd calls resumeAd directly and the first banner is posted without waiting for any callback.

Cancellation leaves one gap to close. The coroutine is not bound to the main thread, so a switch may already be queued there when pauseAd cancels the job. If it still ran, it would load an image off screen and advance adIdx, or it would take the first turn from a list that has just been applied. The posted block therefore checks isActive of its own launch scope and returns early when that loop is cancelled. The qualified this@launch makes it clear which scope is meant. adIdx is advanced inside that same block, after the check, so a cancelled loop cannot move it.

stopAd now also cancels the job, where today the loop lingers until its current delay is over and it reads the flag again. No switch happens after that delay today either, so the user sees the same thing, and the view is released sooner. The comments that describe the loop as polling adStarted become wrong with this, so the file comment and the one on the flag have to change as well.

A test should pin the visible behaviour with three banners and a short rotate time. After the second banner, hiding the window for several rotate periods must cause no further loads, and showing it again must load the third banner. Props applied while the window is hidden must load nothing until it is visible, and must then load the first banner. Applying props without banners and then hiding and showing the window must not start the rotation again. Two VISIBLE callbacks in a row must leave a single loop running.

@@ -4,8 +4,9 @@
  * c_nav_header into this layout, and bindView must then look up the two image views before
  * applyProps runs. applyProps stores the props, then starts or stops the banner loop and loads the
  * logo when a URL is given. The loop is a GlobalScope coroutine that posts each banner switch to
- * the main thread and waits the rotate time between switches, checking the adStarted flag on every
- * pass.
+ * the main thread and waits the rotate time between switches. It only runs while the window of
+ * this header is visible: leaving the screen cancels it, and coming back carries on with the next
+ * banner.
  */
 package com.dradavia.personifyevents.presentation.components.navHeader
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.generic.instance
@@ -69,11 +71,21 @@
     }
 
     /**
-     * Set by startAd and cleared by stopAd; the loop only exits when it next checks this flag,
-     * after its current delay.
+     * Set by startAd and cleared by stopAd. It stays set while the rotation is merely paused, so
+     * that the loop can be run again once the window is visible.
      */
     private var adStarted = false
+    /**
+     * The running loop, or null while the rotation is paused or stopped.
+     */
     private var adJob: Job? = null
+    private var adBanners: List<AdBanner> = listOf()
+    private var adRotateMillis = 0L
+    /**
+     * Counts the banners shown since startAd, and so points at the next one. It outlives the loop
+     * to let a paused rotation carry on where it was.
+     */
+    private var adIdx = 0
     /**
      * Resolved at construction, so creating the view throws if serviceLocator is null.
      */
@@ -97,6 +109,19 @@
         defStyle
     ) {
         LayoutInflater.from(context).inflate(R.layout.c_nav_header, this)
+    }
+
+    /**
+     * Pauses the rotation while nobody can see it. A view that is detached from a visible window
+     * gets GONE here too, so no loop outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseAd()
+        } else if (adStarted && adJob == null) {
+            resumeAd()
+        }
     }
 
     private fun loadLogo(logoUrl: GlideUrl) {
@@ -119,19 +144,36 @@
     }
 
     private fun startAd(duration: Long, banners: List<AdBanner>) {
-        // Calling applyProps again while a loop is running cancels that loop before the new one
-        // starts.
+        // Calling applyProps again always starts over from the first banner.
         adStarted = true
+        adBanners = banners
+        adRotateMillis = duration
+        adIdx = 0
+        // Off screen, the loop is left to onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAd()
+        }
+    }
+
+    /**
+     * Runs the loop from adIdx, showing that banner right away.
+     */
+    private fun resumeAd() {
+        val banners = adBanners
+        val duration = adRotateMillis
+        // A loop that is still running is cancelled before the new one starts.
         adJob?.cancel()
-        // Walks the list by index modulo its size: with 3 banners, idx 0, 1, 2, 3 shows banners 0,
-        // 1, 2, 0.
+        // Walks the list by index modulo its size: with 3 banners, adIdx 0, 1, 2, 3 shows banners
+        // 0, 1, 2, 0.
         adJob = GlobalScope.launch {
-            var idx = 0
-            while (adStarted) {
+            while (isActive) {
                 // The coroutine is not bound to the main thread, so all view changes are posted
                 // there.
                 Executor.doInMainThread {
-                    val banner = banners[idx % banners.size]
+                    // A switch still queued when its loop is cancelled must not use up a turn.
+                    if (!this@launch.isActive) return@doInMainThread
+                    val banner = banners[adIdx % banners.size]
+                    adIdx++
                     loadAdImg(banner)
                     adImg.setOnClickListener {
                         props.onBannerTap?.invoke(banner)
@@ -144,7 +186,6 @@
                         "internalAdUrl"
                     else ""
                 }
-                idx++
                 delay(duration)
             }
         }
@@ -152,6 +193,15 @@
 
     private fun stopAd() {
         adStarted = false
+        pauseAd()
+    }
+
+    /**
+     * Ends the loop but keeps the banners and adIdx for resumeAd.
+     */
+    private fun pauseAd() {
+        adJob?.cancel()
+        adJob = null
     }
 
     /**
